The module replacement prompt opens with no answer picked, yet it already counts as complete and already holds the code for "yes". Someone who confirms without reading, or closes the dialog, is therefore recorded as agreeing to have the configuration rewritten. An answer with that effect has to come from the user.

The prompt should count as complete only once yes, no or manual configuration has been picked. If it goes away before that, the answer read back should be "no" rather than "yes". The codes for the three answers must stay 0, 1 and 2.

The page keeps the answer in `selectedAction`, a plain int with no initial value. Its own comment admits the consequence: it stays at 0, the same code as "yes", until the user picks a button. At the end of `createControl` the page also calls `setPageComplete(true)`, before anyone has touched a radio button. Together these mean that silence and consent look identical to whoever reads the page.

The three listeners pass 0 for yes, 1 for no and 2 for manual to `setSelectedAction`, and `ReplacementWizard` returns `page.getSelectedAction()`. So the value held here is what the rest of the program acts on, and nothing in it says whether a button was ever pressed. The cause is in the page's starting state, which is where I want to put it right.

There are two halves to it. The first is completeness: the page should start incomplete and become complete when an answer arrives. `setSelectedAction` is the natural spot for the second step, because all three listeners already go through it. JFace's `setPageComplete` refreshes the container's buttons when the page is the current one, so the finish button should come alive on the first pick without extra wiring. A wizard with the default `canFinish` asks every page whether it is complete; I expect `ReplacementWizard` to rely on that, but it still has to be checked that it does not override it.

The second half is the value itself. Blocking the finish button does nothing for a user who cancels or closes the window, since the wizard may still be asked for the answer afterwards. The starting value therefore has to be harmless on its own. I considered a fresh code such as -1 for "nothing picked", which would be the most literal description. But the code that consumes the answer probably knows only 0, 1 and 2, and an unknown value could fall into any branch there. "No" is a code it must already handle, and it is the cautious reading of an unanswered question about rewriting a configuration.

Another way would be to preselect a radio button so that the display and the stored value agree. Preselecting yes keeps the careless confirmation, only more visibly. Preselecting no would be safe, but it lets the prompt be dismissed without a decision, and the question is worth a deliberate answer. Leaving all three unpicked and the page incomplete is closer to what the dialog is for.

To see the difference, take a user who opens the prompt and closes it at once. Today `getSelectedAction()` gives 0, which is yes; with the new starting value it gives 1, which is no. Now take a user who picks manual configuration: the listener passes 2, the getter gives 2 both before and after, and the only difference is that the page turns complete at that moment instead of having been so from the start. Picking yes still stores 0.

Changing one's mind needs no special care. Going from yes to no calls the setter again, the last value wins as it does today, and the page simply stays complete. There is no way back to an unpicked state within a radio group, so I do not need a path that makes the page incomplete again. One case remains outside this: a user who picks yes and then cancels still leaves 0 on the page. That is an answer the user did give, and whether cancelling should override it is a matter for the wizard, not for this page.

Since the starting value now carries meaning, a bare 1 in the field would be as obscure as the implicit 0 was. I will name the three codes on the page and keep their numbers, so the listeners that pass literals continue to work unmodified. The field comment that describes the default as "yes" becomes false and has to be rewritten, and the class comment should mention the starting state as well. The getter and setter deserve a short description, because one now has a meaningful answer before any pick and the other now affects completeness.

A test should create the page's control and check that it is incomplete and reports 1. It should then call `setSelectedAction` with each of 0, 1 and 2, checking that the same code comes back and the page is complete. The case with 1 matters most, because there the stored value does not change and only completeness shows that the user answered.

@@ -2,7 +2,8 @@
  * Shows a one-page prompt after a module swap is detected, with the type and the old and new
  * serial numbers, and offers yes, no or manual configuration as radio buttons. Each button's
  * listener stores its code on the page, and ReplacementWizard reads it back after the dialog
- * closes.
+ * closes. No button is picked when the page opens: the page stays incomplete until the user
+ * picks one, and reads back as "no" if the dialog closes before that.
  */
 package com.velretec.om.cluwizard;
 
@@ -19,13 +20,29 @@
 
 public class ModuleReplacementPage extends WizardPage {
 
+    /**
+     * The user allows the system to rewrite the configuration.
+     */
+    public static final int ACTION_YES = 0;
+
+    /**
+     * The user does not allow it, or closed the dialog without picking a button.
+     */
+    public static final int ACTION_NO = 1;
+
+    /**
+     * The user wants to configure the module manually.
+     */
+    public static final int ACTION_MANUAL = 2;
+
     private Composite panel;
     private final List<ModuleObject> newModules;
     private final List<ModuleObject> oldModules;
     /**
-     * Stays at the int default 0, the same code as "yes", until the user picks a button.
+     * Starts as "no", so that a dialog closed without an answer never counts as permission to
+     * rewrite the configuration.
      */
-    private int selectedAction;
+    private int selectedAction = ACTION_NO;
 
 
 
@@ -53,7 +70,9 @@
         WidgetFactory.createRadioButton(panel, Messages.common_lblManualConfiguration, new ManualChoiceListener(this));
 
         setControl(panel);
-        setPageComplete(true);
+        // No button is picked yet, so the page is not complete. setSelectedAction completes it
+        // as soon as the user answers.
+        setPageComplete(false);
         parent.pack();
         // Sets a fixed shell size after packing, so the dialog opens at 450 by 270 whatever the
         // packed size was.
@@ -66,11 +85,22 @@
         this.newModules = newModules;
     }
 
+    /**
+     * Returns the code of the picked button: {@link #ACTION_YES}, {@link #ACTION_NO} or
+     * {@link #ACTION_MANUAL}. Before any button is picked this is {@link #ACTION_NO}.
+     */
     public int getSelectedAction() {
         return selectedAction;
     }
 
+    /**
+     * Stores the user's answer and marks the page as complete. Called by the listeners of the
+     * radio buttons.
+     *
+     * @param newAction the code of the picked button
+     */
     public void setSelectedAction(int newAction) {
         this.selectedAction = newAction;
+        setPageComplete(true);
     }
 }
